Every positional parameter is treated as required. A tool that wants an optional trailing argument, such as an output file that falls back to a sensible name, cannot say so. If it registers the word as required, leaving it out prints the help and fails with "Invalid arguments given". If it makes the word an option, the usage line and the argument shape change.

I want positional parameters that may be omitted. They should fill after the required ones and may carry a default that the getters and the properties report. Help should list them separately, in brackets in the usage line and with their defaults. Required parameters must keep their current behaviour and help layout.

Today the positional side of the registry is a single ordered list, `requiredParameterOrderList`, plus a description map. In `parse`, every word that is not a known option goes to `requiredParameterOrderList.get(i++)`. After the loop, `i < requiredParameterOrderList.size()` prints the help and throws. Every registered positional is therefore mandatory. The only way to make a trailing word optional is to turn it into a `-key value` option, which changes how users type the command. Nothing in the class can express "this slot may be empty, and here is what it means when it is".

The cleanest shape is a second, parallel set of structures for optional parameters: an order list, a description map and a default map. Positional slots are numbered across both lists, required first and optional after. That keeps the existing counter `i` meaningful. `i` still counts every positional word, surplus ones included, because the increment happens before the slot lookup. The final check still compares `i` only against the required count, so it needs no change at all. A command line that gives all required words and none of the optional ones passes, exactly as it does today when there are no optional parameters.

I considered reusing `optionDefaultMap` for parameter defaults. `getString` already falls back to it and `parse` already copies it into `props`, so reuse would look free. But the name says option, and `printHelp` would then need to tell the two kinds apart anyway. A separate default map for optional parameters keeps each map about one thing. It costs one extra fallback branch in `getString` and one extra `putAll` in `parse`. Those two defaults go into `props` before the loop that copies given values, so a given word still overrides its default.

Defaults need one guard. `Properties` is a `Hashtable` and rejects null values, and `parse` already skips null entries for that reason. The optional-parameter default map must therefore never hold a null. The two-argument registration delegates to the three-argument one with null, and the three-argument one stores the default only when it is not null. A parameter registered without a default then simply has no entry. `getString` returns null for it, `hasArgument` is false, the numeric getters give 0, and `props` has no key.

Re-registration needs more care for positional keys than for options. `check` clears the key from every description and default map, and I extend it to the two new maps. For options, the order list only drives help output, so a stale entry is harmless. For positional parameters, however, the position in the list decides which command-line word a key receives. If a key were first registered as required and then as optional and stayed in both lists, it would take the wrong slot. So `addRequiredParameter` removes the key from the optional order list, and the new registration removes it from the required order list. The comment on `check` currently says the order lists are left as they are. I reword it so that it says where the moving happens. A key moved from a positional to an option still stays in the positional list, as it does today; I leave that alone because it is not part of this need.

The slot lookup becomes a small private helper that takes the running index. It returns the required key while the index is below the required count, the optional key while the index is within the optional count after that, and null otherwise. In the parse loop the try/catch around `get` disappears. The loop calls the helper with `i++` and stores the word only when a slot came back. Surplus words are still dropped silently and still counted, which the loop comment keeps saying, now with the note that required slots come first.

An example, with `input` registered as required and `output` as optional with default `out.txt`. Today the closest one can do is register both as required. Then `["in.txt"]` leaves `i` at 1, below the required count of 2, so the help is printed and `IllegalArgumentException("Invalid arguments given")` is thrown. With the new registration, `i` is 1 and the required count is 1, so parsing succeeds. `getString("output")` gives `out.txt`, `hasArgument("output")` is false, and `getProperties()` holds `output=out.txt`. For `["in.txt", "res.txt", "extra"]`, `input` is `in.txt`, `output` is `res.txt`, `extra` finds no slot and is dropped, and `i` ends at 3.

Options stay interleavable as before because the option branches come first in the loop. `["-verbose", "in.txt", "-level", "5"]` still fills `input` from `in.txt` and only counts one positional. An unknown `-x` still falls through to the positional branch. With optional parameters registered, it may now land in an optional slot instead of being dropped. That is consistent with the existing rule that any other word fills the next positional slot.

For help, the usage line gets ` [<key>]` for each optional parameter after the required ` <key>` entries and before ` [options]`. A new section, "where optional parameters are:", follows the required section. Its layout should match the required section exactly, so I factor the current per-line formatting into one private method that takes the help buffer, the key and a description. The method writes `"    <key>"`. If that label is shorter than `DESCRIPTION_X`, it pads to the column and appends `fit(description)` and a newline, or only the newline when the description is null. If the label reaches the column, it writes a newline and then, when the description is not null, 30 spaces, the fitted description and a newline. Those are the same branches the required loop has now, so required output stays identical, including the quirk that an empty but non-null description still gets padding.

For optional parameters, the default is shown as a line "default: value". When there is a real description, the default line is joined to it with an embedded newline, so `fit` indents it to the description column like any other continuation line. When the description is null or empty, the default line becomes the whole description, so the parameter does not print an empty first line. With the example above, the section reads "    <output>", padded to column 30, then the description, then a newline plus 30 spaces plus "default: out.txt".

`getString`'s comment promises a fallback to "the registered default". I make it explicit that this means the default of an option or of an optional parameter. The new branch checks the parameter default map with `containsKey` before falling back to `optionDefaultMap`. Because `check` keeps a key in only one of these maps at a time, the order of the two fallbacks never changes a result. The class header comment also names the new registration and states the fill order.

Nothing existing changes for current callers. The management clients register only options and call `parse`, `getString` and `getInt`. The test registers one required parameter and several options. With the optional list empty, the slot helper returns exactly what `requiredParameterOrderList.get` returned inside its bounds and null beyond them. The extra `putAll` adds nothing, and help prints no new section and no new usage text.

A test should pin down the following cases. A required plus an optional parameter with a default parses `["in.txt"]` without throwing and reports the default through `getString` and `getProperties` while `hasArgument` is false. Giving the optional word overrides the default. An optional parameter registered without a default returns null and is absent from the properties. Re-registering a required key as optional no longer makes it mandatory. Because state is static and `parse` does not clear earlier values, such tests have to use fresh key names or expect leftovers. Help output for a required-only registration should be compared against today's text to prove the refactor is neutral.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of positional parameters and options, then turns a command line into
  * values that the typed getters and getProperties read. Callers register keys with
- * addRequiredParameter and addOption, and then call parse. parse fills argumentValueMap and builds
- * props from defaults overridden by given values, and it handles the help flags. All state is
+ * addRequiredParameter, addOptionalParameter and addOption, and then call parse. Positional words
+ * fill the required parameters first and the optional ones after them. parse fills
+ * argumentValueMap and builds props from defaults overridden by given values, and it handles the
+ * help flags. All state is
  * static and shared by every caller, and parse does not clear values left by an earlier call.
  * printHelp prints the class passed to the latest parse, with descriptions aligned at column
  * DESCRIPTION_X.
@@ -32,6 +34,17 @@
     private static List requiredParameterOrderList = new ArrayList();
     private static Map requiredParameterMap = new HashMap();
     /**
+     * Names of positional parameters that may be left out; their slots follow the required ones,
+     * so they receive words only after every required parameter has one.
+     */
+    private static List optionalParameterOrderList = new ArrayList();
+    private static Map optionalParameterMap = new HashMap();
+    /**
+     * Optional parameter key to the value reported when it is not given; null defaults are never
+     * stored because Properties rejects null values.
+     */
+    private static Map optionalParameterDefaultMap = new HashMap();
+    /**
      * Option keys in first-registration order, which is the order help lists them in.
      */
     private static List optionDisplayOrderList = new ArrayList();
@@ -63,8 +76,9 @@
 
     /**
      * Clears the key from every description, value and default map, so re-registering it replaces
-     * its earlier settings; the order lists are left as they are, and the contains checks keep a
-     * key from being listed twice.
+     * its earlier settings; the order lists are left as they are here, and the contains checks keep
+     * a key from being listed twice. Moving a key between required and optional parameters is
+     * handled by those add methods, because a key's position decides which word it receives.
      */
     private static void check(String key)
     {
@@ -72,16 +86,39 @@
         optionValueMap.remove(key);
         optionDefaultMap.remove(key);
         requiredParameterMap.remove(key);
+        optionalParameterMap.remove(key);
+        optionalParameterDefaultMap.remove(key);
     }
 
     public static void addRequiredParameter(String key, String description)
     {
         check(key);
+        optionalParameterOrderList.remove(key);
         if (!requiredParameterOrderList.contains(key))
         {
             requiredParameterOrderList.add(key);
         }
         requiredParameterMap.put(key, description);
+    }
+
+    public static void addOptionalParameter(String key, String description)
+    {
+        addOptionalParameter(key, description, null);
+    }
+
+    public static void addOptionalParameter(String key, String description, String defaultValue)
+    {
+        check(key);
+        requiredParameterOrderList.remove(key);
+        if (!optionalParameterOrderList.contains(key))
+        {
+            optionalParameterOrderList.add(key);
+        }
+        optionalParameterMap.put(key, description);
+        if (defaultValue != null)
+        {
+            optionalParameterDefaultMap.put(key, defaultValue);
+        }
     }
 
     public static void addOption(String key, String description)
@@ -123,14 +160,18 @@
     }
 
     /**
-     * Returns the given value, falling back to the registered default, or null if neither exists
-     * (a given flag also yields its default or null).
+     * Returns the given value, falling back to the registered default of an option or optional
+     * parameter, or null if neither exists (a given flag also yields its default or null).
      */
     public static String getString(String key)
     {
         if (hasArgument(key))
         {
             return (String)argumentValueMap.get(key);
+        }
+        else if (optionalParameterDefaultMap.containsKey(key))
+        {
+            return (String)optionalParameterDefaultMap.get(key);
         }
         else
         {
@@ -171,6 +212,24 @@
     public static double getFloat(String key)
     {
         return (getString(key) == null) ? 0 : Float.parseFloat(getString(key));
+    }
+
+    /**
+     * Returns the key of the positional slot at the given index, counting the required parameters
+     * first and the optional ones after them, or null if there is no such slot.
+     */
+    private static String positionalSlot(int index)
+    {
+        if (index < requiredParameterOrderList.size())
+        {
+            return (String)requiredParameterOrderList.get(index);
+        }
+        index -= requiredParameterOrderList.size();
+        if (index < optionalParameterOrderList.size())
+        {
+            return (String)optionalParameterOrderList.get(index);
+        }
+        return null;
     }
 
     public static void parse(Class theClass, String[] arguments) throws IllegalArgumentException
@@ -198,13 +257,15 @@
             }
             else
             {
-                // Any other word, including an unknown "-x", fills the next positional slot.
-                // Surplus words are dropped silently, but i still counts them because i++ runs
-                // before get throws.
-                try
-                {
-                    argumentValueMap.put(requiredParameterOrderList.get(i++), currentArg);
-                } catch (IndexOutOfBoundsException e){}
+                // Any other word, including an unknown "-x", fills the next positional slot:
+                // required parameters first, then optional ones. Surplus words are dropped
+                // silently, but i still counts them; the check below compares i only with the
+                // required count, so optional slots may stay empty.
+                String slot = positionalSlot(i++);
+                if (slot != null)
+                {
+                    argumentValueMap.put(slot, currentArg);
+                }
             }
         }
 
@@ -213,6 +274,7 @@
         // Defaults go in first so that given values overwrite them; null flag values are skipped
         // because Properties, a Hashtable, rejects null values.
         props.putAll(optionDefaultMap);
+        props.putAll(optionalParameterDefaultMap);
         for (Iterator iterator = argumentValueMap.entrySet().iterator(); iterator.hasNext(); )
         {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -253,6 +315,11 @@
             String key = (String)iterator.next();
             help.append(" <" + key + ">");
         }
+        for (Iterator iterator = optionalParameterOrderList.iterator(); iterator.hasNext(); )
+        {
+            String key = (String)iterator.next();
+            help.append(" [<" + key + ">]");
+        }
         if (optionMap.size() > 0)
         {
             help.append (" [options]");
@@ -264,32 +331,24 @@
             help.append("\nwhere required parameters are:\n");
             for (Iterator iterator = requiredParameterOrderList.iterator(); iterator.hasNext(); )
             {
-                StringBuffer buf = new StringBuffer();
                 String key = (String)iterator.next();
-                buf.append("    <" + key + ">");
-                if (buf.length() >= DESCRIPTION_X)
-                {
-                    buf.append("\n");
-                    if (requiredParameterMap.get(key) != null)
-                    {
-                        char[] space = new char[DESCRIPTION_X];
-                        Arrays.fill(space, ' ');
-                        buf.append(space);
-                        buf.append(fit((String)requiredParameterMap.get(key)) + "\n");
-                    }
-                }
-                else
-                {
-                    if (requiredParameterMap.get(key) != null)
-                    {
-                        char[] space = new char[DESCRIPTION_X - buf.length()];
-                        Arrays.fill(space, ' ');
-                        buf.append(space);
-                        buf.append(fit((String)requiredParameterMap.get(key)));
-                    }
-                    buf.append("\n");
-                }
-                help.append(buf.toString());
+                appendParameterHelp(help, key, (String)requiredParameterMap.get(key));
+            }
+        }
+
+        if (optionalParameterOrderList.size() > 0)
+        {
+            help.append("\nwhere optional parameters are:\n");
+            for (Iterator iterator = optionalParameterOrderList.iterator(); iterator.hasNext(); )
+            {
+                String key = (String)iterator.next();
+                String description = (String)optionalParameterMap.get(key);
+                if (optionalParameterDefaultMap.containsKey(key))
+                {
+                    String defaultText = "default: " + optionalParameterDefaultMap.get(key);
+                    description = (description == null || description.equals("")) ? defaultText : description + "\n" + defaultText;
+                }
+                appendParameterHelp(help, key, description);
             }
         }
 
@@ -334,6 +393,40 @@
     }
 
     /**
+     * Appends one positional parameter line of the help text: the label "<key>" and, if the
+     * description is not null, the description at column DESCRIPTION_X, moved to the next line
+     * when the label already reaches that column.
+     */
+    private static void appendParameterHelp(StringBuffer help, String key, String description)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("    <" + key + ">");
+        if (buf.length() >= DESCRIPTION_X)
+        {
+            buf.append("\n");
+            if (description != null)
+            {
+                char[] space = new char[DESCRIPTION_X];
+                Arrays.fill(space, ' ');
+                buf.append(space);
+                buf.append(fit(description) + "\n");
+            }
+        }
+        else
+        {
+            if (description != null)
+            {
+                char[] space = new char[DESCRIPTION_X - buf.length()];
+                Arrays.fill(space, ' ');
+                buf.append(space);
+                buf.append(fit(description));
+            }
+            buf.append("\n");
+        }
+        help.append(buf.toString());
+    }
+
+    /**
      * Indents each line after an embedded newline to the description column: "a\nb" becomes "a\n"
      * plus 30 spaces plus "b". i then jumps past the inserted spaces so they are not scanned
      * again.
